The success and error branches of the consents load each repeat their own "is a view still attached?" check before touching the view. The fallback for a member with no consents is an inline ternary inside the view call, so the load chain is hard to read and each new result type would copy the guard again. I'd like one place that decides whether a late result may reach the view, and the empty-consents fallback named on its own. Guest handling, saving and the bus handlers keep their behaviour, and callers see no difference.

Today `load` checks for a session and calls `showGuest` when there is none. Otherwise it subscribes to `store.load()` on the io scheduler and observes on the main thread. The success lambda opens its own block: it checks `isViewAttached()`, then calls `getView().showConsents(...)`. The second argument is a ternary that picks `profile.user.consents` or builds a new `UserConsentsRRO` around an empty `HashMap`. The error lambda opens a second block with the same `isViewAttached()` test around `getView().showError(error)`. The comments say a result arriving after the view detached is dropped, and that null consents become an empty map.

Nothing here is broken. The trouble is shape. The detach guard is written out twice, once per lambda, and the rule "drop it if the view is gone" lives in two copies. The null fallback is tucked into the middle of a line-wrapped call, with its explanatory comment wedged between the guard and the call. Anyone adding a third outcome, such as an empty-state branch, would copy the guard a third time. A slip in one copy would reach `getView()` while it is null.

I want one private helper that takes an `Action1<ConsentsView>` and runs it against `getView()` only while `isViewAttached()` is true. I'll call it `whenAttached`. Both lambdas in `load` then become one-liners: the success path calls `whenAttached(view -> view.showConsents(...))` and the error path calls `whenAttached(view -> view.showError(error))`. The guard lives in exactly one spot and its comment sits on that spot.

`Action1` comes from RxJava 1, which the file already uses through `rx.android.schedulers` and `rx.schedulers`, so it needs only an import. I prefer it to `java.util.function.Consumer`, which on older Android levels may not be available. Using the rx type keeps the helper in the same vocabulary as the `subscribe` call it serves. Both lambdas are `Action1` already: the success one over the profile and the error one over `Throwable`. Having each return the void result of `whenAttached` fits that signature.

The null fallback becomes a small static `orEmpty(UserConsentsRRO)`. It returns the argument when it is non-null, and otherwise returns a new `UserConsentsRRO` over an empty `HashMap<String, Object>`. The construction is the same expression the ternary uses now. `profile.user.consents` is probably declared as `UserConsentsRRO`, given that the existing ternary mixes it with a freshly built one and hands the result to `showConsents`. I still have to check that it is not a subtype, though any subtype would still pass to the helper. The "always gets an object" comment moves onto `orEmpty`.

One alternative is to route the two `@Subscribe` handlers through `whenAttached` too, for uniformity. I'm leaving them as they are. Their comment explains that they deliberately skip the check, because registration in `attachView` and unregistration in `detachView` bracket delivery. Adding a redundant check would blur that reasoning. A similar question comes up for `showGuest`. It sits on the synchronous path of `load`, which the activity calls right after `attachView`. Wrapping it would silently change what happens if `load` ran without a view, so it stays a direct call.

A second alternative is to push the mapping into the Rx chain with `map`, producing the consents before `subscribe`. The view needs both `memberSchema` and the consents. A `map` step would have to invent a pair type to carry them, which is more machinery than the problem warrants. Keeping `profile` intact in the success lambda and only wrapping the field access is simpler.

Now two examples. Take a profile whose `user.consents` is null while the view is still attached. The present lines take the else branch of the ternary and call `showConsents(memberSchema, new UserConsentsRRO(new HashMap<String, Object>()))`. The new lines enter `whenAttached`, find the view attached, and call `showConsents(memberSchema, orEmpty(null))`, which is that same empty-map object. Now take an error that arrives after `detachView`. Today `isViewAttached()` is false in the error block and nothing happens. With the change, `whenAttached` sees the same false and never invokes the action, so nothing happens either.

Edge cases stay as before. If `profile.user` were null, both versions throw at the field access inside the success lambda. The new lines evaluate `profile.user.consents` only inside the action, so only while attached, matching the current guard order where the access also sits inside the `if`. A non-null consents object passes through `orEmpty` by identity, as it does through the ternary. The `HashMap` import stays in use, both by `orEmpty` and by the `save` signature.

Nothing outside `load` and the new helpers changes. The constructor still accepts and ignores `labels` and `consentRepository`, because the factory passes all seven arguments and that signature must stay. `save`, `attachView` and `detachView` are untouched, and the activity keeps calling `attachView`, `load`, `save` and `detachView` exactly as before. The comment above the Rx chain is reworded to point at the helper, so it stays true.

A test can pin this down with a fake `EditorStore` and a mocked view, using immediate schedulers. Have the fake return a profile with null consents while the view is attached, and assert `showConsents` receives a non-null `UserConsentsRRO` wrapping an empty map. Emit an error, and assert `showError` receives that throwable. Detach before emission and assert the view sees neither call. Finally, with no session, assert `showGuest` is called and the store is never subscribed.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,28 +66,34 @@
             getView().showGuest();
             return;
         }
-        // The store is read on the io scheduler and the result handled on the main thread; if the
-        // view detached in between, the result or error is dropped.
+        // The store is read on the io scheduler and the result handled on the main thread through
+        // whenAttached, so a result or error that arrives after the view detached is dropped.
         store.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    if (isViewAttached()) {
-                        // Null consents become an empty map, so showConsents always gets an
-                        // object.
-                        getView().showConsents(profile.memberSchema, profile.user.consents != null ? profile.user.consents
-                                : new UserConsentsRRO(new HashMap<String, Object>()));
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().showError(error);
-                    }
-                });
+                .subscribe(profile -> whenAttached(view -> view.showConsents(profile.memberSchema,
+                                orEmpty(profile.user.consents))),
+                        error -> whenAttached(view -> view.showError(error)));
     }
 
     public void save(HashMap<String, Object> consents) {
         // No result comes back here; it arrives later as ConsentsSavedEvent or ErrorEvent.
         profileEditor.updateConsents(consents);
+    }
+
+    /**
+     * Runs the action against the view only while one is attached; a late result for a detached
+     * view is dropped.
+     */
+    private void whenAttached(Action1<ConsentsView> action) {
+        if (isViewAttached()) {
+            action.call(getView());
+        }
+    }
+
+    /** Null consents become an empty map, so showConsents always gets an object. */
+    private static UserConsentsRRO orEmpty(UserConsentsRRO consents) {
+        return consents != null ? consents : new UserConsentsRRO(new HashMap<String, Object>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
